The gallery's auto-slide starts as soon as the view is constructed, even if the view is never attached. It keeps turning pages while the window is hidden, and it reads the pager off the main thread. It also counts the images last set rather than the pages shown, so it can get stuck or freeze when a new list never reaches the pager. Auto-slide should run on the main thread, only while the window is visible, and cycle through the pages on display. Each newly shown list, or return to visibility, should start a full 5000 ms wait. A touch must still stop it for good.

The auto-slide is a coroutine that begins in a property initialiser: autoSlideJob is assigned from launchAutoSlide(), which calls GlobalScope.launch and loops over galleryAutoSlide() forever. Only two things cancel it, a touch on the pager and onDetachedFromWindow. That makes the loop's lifetime depend on events that may never arrive, and I think most of the weaknesses here follow from that choice.

The clearest case is a view that is constructed but never attached. It never receives onDetachedFromWindow, and nobody can touch it, so nothing cancels the job. The coroutine holds a reference to the view, and through it to the context, and it wakes every 5000 ms for as long as the process lives. The guard in onAttachedToWindow only prevents a second loop; it does nothing about the one started by the constructor.

The second weakness is threading. GlobalScope.launch without a dispatcher runs on the default background dispatcher, so galleryAutoSlide() reads images and viewPager.currentItem away from the main thread. Only the assignment is wrapped in uiWork, which presumably switches to the main thread. A swipe can therefore land between reading currItem and writing newPosition, and the write then uses a stale position. For the same reason, cancelling the job in onPagerTouch probably does not guarantee that an assignment already handed over is dropped.

The third is the source of the count. The step compares currentItem with images?.lastIndex, where images is the list the caller last set. The file's own description says that a list reaches the pager's adapter only after the first image has loaded successfully, and that the pager keeps its previous list when the new one is null, empty or has no URL for its first image. So images and the pages on display can differ, and the step then does its arithmetic on the wrong list.

Suppose the pager shows three images and the caller sets five, but the first of the five fails to load. At page index 2, images?.lastIndex is 4, so the present code computes 3. ViewPager2 clamps a position past the end to its last page, so the pager stays at index 2 and every later step asks for the same thing. With a count of the images actually shown, the next index 3 is not below 3, so the step goes to 0 and the carousel keeps cycling. For an ordinary load of three images both versions give 0, 1, 2 and then 0.

A null list shows the opposite failure. The pager keeps its three pages, but (images?.size ?: 0) is 0, so the present step does nothing and the carousel freezes. Once the count describes the pages on display, auto-slide continues over those three pages. That is a visible difference for a caller that sets null in the hope of pausing the carousel, but it matches what the pager still shows, and I will say so in the comment on loadImagePlaceholder.

I keep that count in a private field, shownImageCount, and write it in applyImages right after the adapter has received the list. Asking the adapter for its item count would be the other option, but a field set beside the adapter update states plainly what it means and relies on nothing about how the adapter counts its pages. The visibility of the dots can use the same field. The present condition checks that the list is not empty and that its size is above 1, and the second check already implies the first, so shownImageCount > 1 && autoSlideEnabled gives the same result.

For the timing I replace the coroutine with the view's own message queue. A single Runnable, autoSlideStep, moves the pager and then schedules itself again through postDelayed. All of that runs on the main thread, so the position is read and written in one uninterrupted step. removeCallbacks is also exact there: once it has returned on the main thread, the pending step cannot run. Keeping the coroutine and merely launching it in onAttachedToWindow would cure the never-attached case, but it would leave the background reads in place, and a scope bound to the main dispatcher would add another object to create and cancel for the sake of a simple timer.

The rule for whether a step may be pending belongs in one place. canAutoSlide() requires autoSlideEnabled, no earlier touch, more than one shown image and a visible window. scheduleAutoSlide() always removes a pending step first and posts a new one only if that rule holds. Calling it twice therefore cannot produce two timers, and a gallery with one image or with auto-slide off has nothing waking up, whereas the present loop keeps ticking in those cases.

Visibility comes from onWindowVisibilityChanged. The platform calls it when a view joins a window that is already visible, and again whenever that window is hidden or shown, so it takes over the job of onAttachedToWindow. I decide from its parameter rather than from windowVisibility alone, because during detaching the callback receives GONE while the window itself can still report VISIBLE. I keep the cancellation in onDetachedFromWindow as well: it is cheap, and it makes the end of the timer independent of the order of those callbacks.

The timing seen by users changes slightly. Today the loop's phase is fixed by the moment of construction, so a list that arrives 4000 ms later may be advanced after only 1000 ms. With scheduleAutoSlide() called from applyImages, the page on display gets the whole 5000 ms first. The same holds when the window becomes visible again. If applyImages runs while the view is detached, windowVisibility is GONE, nothing is posted, and the later visibility callback starts the wait.

The touch contract stays as it is. onPagerTouch still returns false, still sets autoSlideStopped and now removes the pending step. Because canAutoSlide() checks that flag, neither a new list nor a return to visibility restarts the carousel. One limit also stays: if the gallery itself is set to GONE inside a visible window, it keeps advancing, as it does today.

BuildingInfoFragment and NeighbourDetailFragment both look the view up by ViewIds.imageGallery and cast it to ImageGalleryView. Nothing public changes in name or type, so that code needs no adjustment. The coroutine and uiWork imports lose their last use and go, and the description at the top of the file has to stop mentioning a GlobalScope loop.

A test should drive the main looper's clock. With three images shown, the index should be 1 after 5000 ms and back at 0 after 15000 ms. It should not move while the window is hidden or before the view is attached, and it should need a full 5000 ms after the window returns. Further cases worth pinning are a failed load of a longer list over three shown images, which must still wrap from 2 to 0, a null list, which must leave the three pages cycling, and a touch followed by a new list, which must not start another step.

@@ -2,9 +2,9 @@
  * Shows a small, self-advancing image carousel built from a ViewPager2, a worm dots indicator and
  * a placeholder image. Setting images first loads the first image's URL into the placeholder with
  * Glide. Only after that load succeeds is the list posted to the pager's adapter and the dots
- * updated. Construction inflates the layout, posts setupViews, and starts a GlobalScope loop that
- * advances one page per delay. Touching the pager stops the loop for good, while detaching pauses
- * it and reattaching resumes it.
+ * updated. Construction inflates the layout and posts setupViews. Auto-slide runs on the main
+ * thread, advancing one page per delay while the window is visible and more than one image is
+ * shown. Touching the pager stops it for good, while hiding the window or detaching pauses it.
  */
 package com.mitanix.component_gallery.ui.view
 
@@ -24,14 +24,10 @@
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
-import com.mitanix.base.device.extension.uiWork
 import com.mitanix.baseapp.domain.entity.Image
 import com.mitanix.baseapp.domain.utils.ImageLoader
 import com.mitanix.baseapp.ui.view.view.dotsindicator.SwpWormDotsIndicator
 import com.mitanix.component_gallery.ui.adapter.GalleryPagerAdapter
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import androidx.navigation.fragment.FragmentNavigator as ItemNavigator
 import eu.dralania.swp.park125.R.dimen as DimenIds
 import eu.dralania.swp.park125.R.layout as LayoutIds
@@ -53,6 +49,10 @@
     private var autoSlideEnabled: Boolean = true
     private var dotsIndicatorBottomMargin: Float by Delegates.notNull()
     private var autoSlideDelay: Long = 5000L
+
+    // Size of the list the pager shows now. It can differ from images, because a list reaches the
+    // pager only after its first image has loaded.
+    private var shownImageCount: Int = 0
 
     private val viewPager: ViewPager2 by lazy {
         findViewById(ViewIds.viewPager)
@@ -125,63 +125,72 @@
     private fun onPagerTouch(v: View, event: MotionEvent): Boolean =
         false.also {
             autoSlideStopped = true
-            autoSlideJob.cancel()
-        }
-
-    /**
-     * Set on the first touch and never cleared, which keeps onAttachedToWindow from relaunching
-     * the loop.
+            cancelAutoSlide()
+        }
+
+    /**
+     * Set on the first touch and never cleared, which keeps scheduleAutoSlide from posting another
+     * step.
      */
     private var autoSlideStopped = false
 
     /**
-     * The loop starts when the view is constructed and runs one step every autoSlideDelay, 5000
-     * ms. It stops for good when the pager is touched, and pauses while the view is detached.
-     */
-    private var autoSlideJob = launchAutoSlide()
-
-    private fun launchAutoSlide() = GlobalScope.launch {
-        while (true) {
-            galleryAutoSlide()
-        }
-    }
-
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
-        // The loop already runs from construction, so the first attach finds it active and starts
-        // nothing; only a loop cancelled by detaching is relaunched.
-        if (!autoSlideStopped && !autoSlideJob.isActive) autoSlideJob = launchAutoSlide()
+     * One auto-slide step. It runs on the main thread and schedules its own successor.
+     */
+    private val autoSlideStep: Runnable = Runnable {
+        slideToNextImage()
+        scheduleAutoSlide()
+    }
+
+    /**
+     * windowVisibility is GONE while the view is detached, so this also rules out a view that is
+     * not in any window.
+     */
+    private fun canAutoSlide(): Boolean =
+        autoSlideEnabled &&
+                !autoSlideStopped &&
+                shownImageCount > 1 &&
+                windowVisibility == View.VISIBLE
+
+    /**
+     * Starts a full autoSlideDelay, 5000 ms, before the next step. Any pending step is dropped
+     * first, so there is never more than one.
+     */
+    private fun scheduleAutoSlide() {
+        cancelAutoSlide()
+        if (canAutoSlide()) postDelayed(autoSlideStep, autoSlideDelay)
+    }
+
+    private fun cancelAutoSlide() {
+        removeCallbacks(autoSlideStep)
+    }
+
+    /**
+     * Also called when the view joins a window that is already visible, so it starts auto-slide
+     * after attaching as well as after the window has been hidden.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // While detaching, the parameter is GONE although windowVisibility may still be VISIBLE.
+        if (visibility == View.VISIBLE) scheduleAutoSlide() else cancelAutoSlide()
     }
 
     override fun onDetachedFromWindow() {
-        autoSlideJob.cancel()
+        cancelAutoSlide()
         super.onDetachedFromWindow()
     }
 
     /**
-     * Waits first, then advances. With three images the index goes 0, 1, 2 and then wraps from
-     * lastIndex 2 back to 0. With auto-slide off or at most one image the step does nothing, but
-     * the loop keeps ticking.
-     */
-    private suspend fun galleryAutoSlide() {
-        delay(autoSlideDelay)
-        if (autoSlideEnabled && (images?.size ?: 0) > 1) {
-            viewPager.let {
-                val currItem = it.currentItem
-                val newPosition =
-                    if (images?.lastIndex == currItem) 0
-                    else currItem + 1
-                uiWork {
-                    it.currentItem = newPosition
-                }
-            }
-        }
-    }
-
+     * With three images shown the index goes 0, 1, 2 and then wraps back to 0.
+     */
+    private fun slideToNextImage() {
+        val nextItem = viewPager.currentItem + 1
+        viewPager.currentItem = if (nextItem < shownImageCount) nextItem else 0
+    }
 
     /**
      * Nothing loads, and the pager keeps its previous list, when the list is null or empty or its
-     * first image has no URL.
+     * first image has no URL. Auto-slide then keeps cycling through that previous list.
      */
     private fun loadImagePlaceholder(imageList: List<Image>?) {
         imageList?.firstOrNull()?.url?.let { url ->
@@ -228,12 +237,13 @@
             images = list ?: listOf()
             notifyDataSetChanged()
         }
+        shownImageCount = list?.size ?: 0
         dotsIndicator.apply {
             setViewPager2(viewPager)
-            ((list?.isEmpty() == false) && ((list?.size ?: 0) > 1) && autoSlideEnabled).also {
-                this.setVisibleOrGone(it)
-            }
-        }
+            this.setVisibleOrGone(shownImageCount > 1 && autoSlideEnabled)
+        }
+        // The page on display gets the whole delay, however long the list took to load.
+        scheduleAutoSlide()
     }
 
     /**
